The recommended-majors list pages unreliably. Nothing stops a second page request from starting while one is still running. Both would then carry the same offset, so the same majors are appended twice and a page is skipped.

The two recommendation sources also handle the end of the list differently. The applicant-based list never marks itself finished, so each pull-up after the last page sends another request and shows another toast. And once the "no data" message appears, it stays visible even if a later retry brings results.

Both sources should page the same way, one request at a time.

Today the fragment pages through recommendations with a single offset, `index`, that only advances in `onSuccess` after a non-empty page arrives. Both `recommendByMajorId` and `recommendByApplicationInfo` read `index` when they build their post values. Nothing records that a request has been sent and not yet answered. Any second call to `loadMore` before the first response lands therefore sends the same `index` again.

There are two ways in. `onLoadMore` comes from the list footer, and `onResume` calls `loadMore` whenever `index == 0`. Suppose the first request for offset 0 is still running and the fragment is paused and resumed, for example after the screen turns off and on. `onResume` sees `index` still at 0 and fires a second request for offset 0. The waiting dialog probably covers the screen, but it does not stop lifecycle callbacks. When both requests return 20 items, `majorList` holds the same 20 majors twice and `index` ends at 40. The next pull-up asks for offset 40, so the majors at offsets 20 to 39 are never shown. The same happens with two quick pull-ups while a later page is in flight: two requests for offset 20 append that page twice and move `index` to 60.

The second problem is that the two request paths have drifted apart even though they do the same job. When the major-id path gets an empty page after earlier pages, it calls `listView.setNoMoreData()` and toasts. When the application-info path gets an empty page, it only toasts. A comment in the major path even notes this difference. So for an applicant-based list, every pull-up after the end sends one more request at the same final offset and shows one more "no data" toast. Neither path ever sets `isAbleToLoadMore`, which is declared `true` and never read. Nothing in the fragment remembers that the end was reached. The major path relies on the footer state alone.

The third problem is the no-data view. When the very first response is empty, `noDataView` is made visible and `index` stays 0. That is deliberate, since the `onResume` comment says resuming then tries again. But if that retry brings data, the success branch appends and notifies the adapter without touching `noDataView`, so the "no data" text stays on screen next to a populated list.

All three problems live in the response handling and request start, and that code is duplicated almost line for line across the two methods. Fixing them twice would keep the duplication that caused the end-of-list drift. So I want one paging pipeline. Each source only decides its URL and its extra post values. One shared method builds the `index`/`step` values. One shared method starts the request and owns the in-flight state. One shared method interprets the page. `recommendByMajorId` then shrinks to a single call that passes `HttpUrl.MAJOR_RECOMMENDBYMAJOR + majorId` and the paging values. `recommendByApplicationInfo` keeps its applicant fields, put unchanged into the map from the shared builder, and passes `HttpUrl.MAJOR_RECOMMENDBYUSER`. The server sees exactly the same keys and values as before, so no protocol changes.

There is one real difference between the two sources that I must preserve. The major request is started with `execute()` and the applicant request with `execute(true)`. I do not know what that argument means to `HttpAsyncTask`, and it is not mine to change. So the shared request method takes a boolean and picks one of the two calls exactly as each source made it. I considered passing a varargs array straight through instead. But that depends on the task's parameter type, and the explicit two-branch call compiles against anything the original calls compiled against. The context also differs on paper, `getActivity()` in one path and `context` in the other. `context` is assigned from `getActivity()` in `onCreate`, so using the field for both is the same activity.

For overlapping requests I add a private `isLoading` flag. It is set just before the task is created and cleared in `refreshDone`. Every response path already calls `refreshDone`: `onNetError`, `onFail` and `onSuccess` in both sources, and that stays true in the shared task. So clearing the flag there means no outcome can leave it stuck. I thought about clearing it separately in each callback, but `refreshDone` is already the single "request finished" point. `loadMore` returns at once while `isLoading` is set. If the call came from a pull-up, the footer may show its loading state until the in-flight response arrives, and that response's `refreshDone` stops it anyway. With the guard, the resume-during-first-request case sends one request for offset 0, appends 20 majors once and leaves `index` at 20.

For the end of the list, the shared page handler sets `isAbleToLoadMore = false` and calls `listView.setNoMoreData()` whenever an empty page follows earlier pages, for either source. `loadMore` checks the flag before sending anything. If the end was already reached and something asks for more anyway, it stops the footer through `refreshDone` and reapplies `setNoMoreData`, in the same order the major path used after its last response. With an applicant list of 30 majors, the sequence is offset 0 giving 20, offset 20 giving 10, then offset 40 giving nothing. After that third response the list is marked finished and the "no data" toast shows once. Today every further pull-up repeats the offset-40 request and the toast.

The empty-first-page case deliberately does not clear `isAbleToLoadMore`. With an empty `majorList` the handler still only shows `noDataView`, and `index` stays 0, so the retry on resume described in `onResume` keeps working. In the success branch I hide `noDataView` with `View.GONE` before advancing `index`. A list that loads after an earlier empty answer then stops showing the no-data text. When the view was never shown this is a no-op. `GONE` rather than `INVISIBLE` matches a message that should take no space once data exists.

The toasts come together too. The major path's failure toast and the applicant path's end-of-list toast used `Toast.makeText` with `getResources().getString(...)`. The other two used `Utility.shortToast` with the same string ids. The shared handlers use `Utility.shortToast` for both `R.string.error_load_fail` and `R.string.error_no_data`. That probably shows the same short toast, and the texts stay the same. With no `Toast` left in the file, its import goes.

A few things stay as they are. The waiting dialog is still shown only when `index == 0`, now decided once in the shared request method. `index` still grows by `STEP` after a non-empty page, not by the page's size. `loadMore` still prefers a non-empty `majorId` over `applicationInfo` and requests nothing when neither is set. `onRefresh` stays empty and pull-down refresh stays disabled. `isAbleToLoadMore` remains a public field with its default of `true`, and only gains a meaning and a doc comment.

Comments need mending along the way. The class header claims only that every response calls `refreshDone`. It should also say that one request runs at a time and that the end of the list stops further requests for both sources. The major path's remark that only it marks no more data becomes false and goes with the duplicated method body. The `onResume` comment gains a sentence that a resume during the first request starts no second one. The `loadMore` doc notes the two new early returns.

A test should pin down four things. Two `loadMore` calls before any response produce one request and one appended page, with `index` equal to `STEP`. For either source, an empty page after a full one sets `isAbleToLoadMore` to false, and a later `loadMore` sends nothing. An empty first page shows `noDataView` and leaves `index` at 0, and a later non-empty page hides it again. Last, a failure clears the in-flight state, so the next `loadMore` actually sends a request.

@@ -5,7 +5,9 @@
  * ApplicationInfo posts the applicant's countries, universities, subject and scores. The shared
  * index field is the offset of the next page; each non-empty response is appended to majorList,
  * which the adapter displays, and index then grows by STEP. Every response path calls refreshDone
- * so the footer stops its loading state.
+ * so the footer stops its loading state. Both sources share one paging pipeline: only one page
+ * request runs at a time, so an offset is never requested twice, and an empty page after earlier
+ * pages marks the list as finished so no further requests are sent.
  */
 package cn.velrorix.majorbox.major.info;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.velrorix.majorbox.Bean.ApplicationInfo;
 import cn.velrorix.majorbox.network.http.HttpUrl;
@@ -58,7 +59,16 @@
     public ArrayList<Major> majorList;
     public XListView listView;
     public LinearLayout footerView;
+    /**
+     * Cleared once an empty page arrives after earlier pages, for either source; loadMore then
+     * sends no further requests.
+     */
     public boolean isAbleToLoadMore = true;
+    /**
+     * Set while a page request is in flight and cleared by refreshDone on every response path, so
+     * a second loadMore cannot send the same index again before the first answer arrives.
+     */
+    private boolean isLoading = false;
     public TextView noDataView;
 
 
@@ -101,7 +111,8 @@
         super.onResume();
         // Coming back to the fragment after a page has loaded does not append a duplicate first
         // page; if the first request failed or came back empty, index is still 0 and resuming
-        // tries again.
+        // tries again. A resume while the first request is still in flight starts no second one,
+        // because loadMore ignores calls until that request finishes.
         if (index == 0) {
             loadMore();
         }
@@ -116,14 +127,29 @@
         loadMore();
     }
 
+    /**
+     * Called on every response path: ends the in-flight request and stops the footer's loading
+     * state.
+     */
     private void refreshDone() {
+        isLoading = false;
         listView.stopLoadMore();
     }
 
     /**
      * A major id takes precedence over application info; with neither set, nothing is requested.
+     * While a page request is in flight further calls are ignored, so the same offset is never
+     * requested twice, and once the end of the list has been reached no request is sent at all.
      */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!isAbleToLoadMore) {
+            refreshDone();
+            listView.setNoMoreData();
+            return;
+        }
         if (!TextUtils.isEmpty(majorId)) {
             recommendByMajorId();
         } else if (applicationInfo != null) {
@@ -132,58 +158,13 @@
     }
 
     private void recommendByMajorId() {
-        // Only the first page blocks with a waiting dialog; later pages are requested without one.
-        boolean showWaitingDialog = (index == 0);
-
-        HashMap<String, String> postValues = new HashMap<String, String>();
-        postValues.put("index", String.valueOf(index));
-        postValues.put("step", String.valueOf(STEP));
-
         // The major id is appended to the URL path, while the offset and page size go as post
         // values.
-        new HttpAsyncTask<Major>(getActivity(), Major.class, HttpUrl.MAJOR_RECOMMENDBYMAJOR + majorId, postValues, showWaitingDialog) {
-
-            public void onNetError() {
-                super.onNetError();
-                refreshDone();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                Toast.makeText(context, getResources().getString(R.string.error_load_fail), Toast.LENGTH_SHORT).show();
-                refreshDone();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Major> resultList) {
-                refreshDone();
-                // A non-empty page is appended and advances the offset. An empty one means the end
-                // was reached when earlier pages exist, or that there are no recommendations at
-                // all when the list is still empty, which shows the no-data view.
-                if (resultList != null && resultList.size() != 0) {
-                    majorList.addAll(resultList);
-                    majorAdapter.notifyDataSetChanged();
-                    index += STEP;
-                } else {
-                    if (majorList != null && majorList.size() != 0) {
-                        // On this path the list is also marked as having no more data; the
-                        // application-info path only shows a toast.
-                        listView.setNoMoreData();
-                        Utility.shortToast(R.string.error_no_data);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-        }.execute();
+        requestPage(HttpUrl.MAJOR_RECOMMENDBYMAJOR + majorId, createPagingValues(), false);
     }
 
     private void recommendByApplicationInfo() {
-        boolean showWaitingDialog = (index == 0);
-
-        HashMap<String, String> postValues = new HashMap<String, String>();
+        HashMap<String, String> postValues = createPagingValues();
         // The applicant's stored values are posted unchanged, alongside the same index and step
         // paging as the major path.
         postValues.put("country_id", applicationInfo.getCountry_id());
@@ -194,11 +175,34 @@
         postValues.put("GRE", applicationInfo.getGRE());
         postValues.put("GMAT", applicationInfo.getGMAT());
         postValues.put("GPA", applicationInfo.getGPA());
+
+        requestPage(HttpUrl.MAJOR_RECOMMENDBYUSER, postValues, true);
+    }
+
+    /**
+     * Builds the post values every page request shares: the offset of the next page and the page
+     * size.
+     */
+    private HashMap<String, String> createPagingValues() {
+        HashMap<String, String> postValues = new HashMap<String, String>();
         postValues.put("index", String.valueOf(index));
         postValues.put("step", String.valueOf(STEP));
-
-
-        new HttpAsyncTask<Major>(context, Major.class, HttpUrl.MAJOR_RECOMMENDBYUSER, postValues, showWaitingDialog) {
+        return postValues;
+    }
+
+    /**
+     * Sends one page request and hands a successful answer to onPageLoaded. isLoading stays set
+     * until refreshDone clears it, which every response path calls.
+     *
+     * @param executeWithFlag the application-info request is started with execute(true) and the
+     *                        major request with execute(); this keeps each source as it was.
+     */
+    private void requestPage(String url, HashMap<String, String> postValues, boolean executeWithFlag) {
+        // Only the first page blocks with a waiting dialog; later pages are requested without one.
+        boolean showWaitingDialog = (index == 0);
+        isLoading = true;
+
+        HttpAsyncTask<Major> task = new HttpAsyncTask<Major>(context, Major.class, url, postValues, showWaitingDialog) {
 
             @Override
             public void onNetError() {
@@ -215,20 +219,37 @@
             @Override
             public void onSuccess(ArrayList<Major> resultList) {
                 refreshDone();
-                if (resultList != null && resultList.size() != 0) {
-                    majorList.addAll(resultList);
-                    majorAdapter.notifyDataSetChanged();
-                    index += STEP;
-                } else {
-                    if (majorList != null && majorList.size() != 0) {
-                        Toast.makeText(context, getResources().getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onPageLoaded(resultList);
             }
 
-        }.execute(true);
+        };
+        if (executeWithFlag) {
+            task.execute(true);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * A non-empty page is appended and advances the offset. An empty one means the end was reached
+     * when earlier pages exist, which stops further requests for either source, or that there are
+     * no recommendations at all when the list is still empty, which shows the no-data view.
+     */
+    private void onPageLoaded(ArrayList<Major> resultList) {
+        if (resultList != null && resultList.size() != 0) {
+            majorList.addAll(resultList);
+            majorAdapter.notifyDataSetChanged();
+            // A retry after an empty first response may bring data, so the no-data view from that
+            // earlier response must not stay on screen.
+            noDataView.setVisibility(View.GONE);
+            index += STEP;
+        } else if (majorList != null && majorList.size() != 0) {
+            isAbleToLoadMore = false;
+            listView.setNoMoreData();
+            Utility.shortToast(R.string.error_no_data);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
 
